The favorites screen trusts every stored entry to be a well-formed "book,chapter,verse" string. If the store holds a blank or truncated entry, or one with a non-numeric book or chapter, it is still listed as a card, and long-pressing that card crashes the app. A long press on a card that is being removed or re-bound can also look up the wrong item. Unreadable entries should be left out of the list, and a screen with nothing readable should close with the usual empty message. A long press that cannot be tied to a valid favorite should simply be ignored.

Today populateFavorites copies whatever BibleUtil.findFavoritesArray returns straight into favoriteList with Arrays.asList. The only check is favoriteArray.length > 0. The string contents are never validated there. They are first examined in onLongClick, which splits the favorite on commas three times. It runs Integer.valueOf on fields 0 and 1 and reads field 2 as the verse. So any entry that does not have that shape turns into a runtime exception at the moment the user long-presses its card.

Two inputs show the problem. For the stored entry "3,16,5" everything works: book 3, chapter 16, verse "5", both now and afterwards. Take an empty entry "" instead, which is what splitting an empty stored value probably yields. favoriteArray then has length 1, so the empty toast never appears and the screen shows one blank card. A long press on it calls Integer.valueOf("") and throws NumberFormatException. An entry like "3,16" passes both integer parses and then fails on index 2 with ArrayIndexOutOfBoundsException. A stray space, as in "3, 16,5", also fails, because Integer.valueOf does not trim.

The second gap is the position lookup. recyclerView.getChildAdapterPosition(v) returns RecyclerView.NO_POSITION for a view that is detached or pending removal. That can happen right after populateFavorites clears and refills the list. The current code highlights the card before it even asks for the position, then hands -1 to favoriteAdapter.getItem. At best that throws. At worst, if the adapter is lenient, it opens a popup for the wrong verse.

I want validation in one place, shared by the loader and the long press. I will add a private static isValidFavorite that splits once and requires at least three fields. It also requires a non-blank verse field and fields 0 and 1 that parse with Integer.valueOf, the same call onLongClick already uses, so "valid" means exactly "onLongClick can read it". I deliberately use "at least three" rather than "exactly three". The current code happily reads "3,16,5,x" as verse "5", and I don't want to hide entries that work today. Likewise I don't add range checks on book or chapter, since nothing in this class says what range is legal. A null argument counts as invalid, which costs one line and keeps the helper safe for whatever getItem returns.

In populateFavorites I replace the bulk addAll with a loop that adds only valid entries. The branch then tests favoriteList.isEmpty() instead of favoriteArray.length. That way a store containing only garbage behaves like an empty store: toast, then finish. The sort, the comment about string ordering and the notify call stay as they are. With the loop in place Arrays is no longer used, so its import goes. I also update the comment on the else branch and the class header so they no longer claim that only an empty store closes the screen.

I am not cleaning the bad entries out of storage here. Rewriting the stored favorites is BibleUtil's business and a stored format other screens may rely on. Skipping them on display is enough to stop the crash. The toolbar delete still goes through BibleUtil.removeFavorite and then populateFavorites, unchanged.

In onLongClick I reorder the start of the method. First I get the position. If it is NO_POSITION or not below favoriteAdapter.getItemCount(), I return false. Then I fetch the favorite, and if isValidFavorite rejects it I also return false. Only after both checks do I set the highlighted background. If I highlighted first and bailed out afterwards, the card would stay coloured with no popup whose dismiss listener could restore it. Returning false rather than true means the press is not consumed, which is the honest answer when nothing happened. The parsing then uses a single split into a fields array instead of three identical splits. The result for a valid entry is the same, and the comment about which fields must be integers is adjusted to say they were checked above.

Since populateFavorites already filters, the check in onLongClick mostly matters if the adapter's filtered view ever hands back something the loader did not vet. That depends on FavoriteAdapter's Filter and still has to be checked. It is cheap and keeps the long press from ever reaching Integer.valueOf on an unchecked string.

Callers are unaffected. MainActivity only starts the activity with an Intent, and no public signature changes. The popup callback, share path and favorite toggle are untouched. They still use book, chapter, verse and favorite exactly as before.

A test should pin down several cases. A store of "3,16,5" and "" shows exactly one card. A store of only "3,16" or "a,1,1" finishes the activity with the empty toast. "3,16,5,x" is still listed. A long press on a valid card still opens the popup with the right favorite title. Calling onLongClick with a view that has no adapter position returns false and leaves the card background unchanged.

@@ -2,7 +2,8 @@
  * Lists the saved favorite verses in sorted order and lets the user filter them, share one, toggle
  * its favorite mark, or delete from the toolbar. Each favorite is a comma-separated
  * "book,chapter,verse" string read through BibleUtil into favoriteList, which FavoriteAdapter
- * holds. Every change clears and refills that list in place and then notifies the adapter. A long
+ * holds; stored entries that cannot be read that way are left out of the list. Every change
+ * clears and refills that list in place and then notifies the adapter. A long
  * press on a card opens a popup built from the verse menu resource, and the card stays highlighted
  * until the popup is dismissed. When no favorites remain, populateFavorites shows a toast and
  * finishes the activity, which also happens when the last favorite is removed.
@@ -38,7 +39,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,19 +92,45 @@
         // finishes below without refilling the list.
         favoriteAdapter.notifyDataSetChanged();
 
-        // Find favorite list and populate favorite list
+        // Find favorite list and populate favorite list, skipping entries that cannot be read
+        // back as "book,chapter,verse"
         final String[] favoriteArray = BibleUtil.findFavoritesArray(this);
-        if (favoriteArray.length > 0) {
-            favoriteList.addAll(Arrays.asList(favoriteArray));
+        for (String favorite : favoriteArray) {
+            if (isValidFavorite(favorite)) {
+                favoriteList.add(favorite);
+            }
+        }
+        if (!favoriteList.isEmpty()) {
             // Sorting uses plain string order, not numeric order, so "10,1,1" comes before "2,1,1"
             // because '1' sorts before '2'.
             Collections.sort(favoriteList);
             favoriteAdapter.notifyDataSetChanged();
         } else {
-            // An empty store closes the screen. This also fires when a delete or a popup removal
-            // empties the list.
+            // A store with no readable favorites closes the screen. This also fires when a delete
+            // or a popup removal empties the list.
             Toast.makeText(this, R.string.favorite_toast_empty, Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * Checks that a stored favorite can be read as "book,chapter,verse": at least three fields,
+     * integer book and chapter fields, and a non-blank verse field.
+     */
+    private static boolean isValidFavorite(String favorite) {
+        if (favorite == null) {
+            return false;
+        }
+        final String[] fields = favorite.split(",");
+        if (fields.length < 3 || fields[2].trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.valueOf(fields[0]);
+            Integer.valueOf(fields[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -155,20 +181,28 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Find the favorite behind the long pressed card view item. A card that is being removed
+        // or re-bound has no adapter position, so the press is ignored (and the card is not
+        // highlighted) instead of reading an item that no longer matches it.
+        final int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= favoriteAdapter.getItemCount()) {
+            return false;
+        }
+        final String favorite = favoriteAdapter.getItem(position);
+        if (!isValidFavorite(favorite)) {
+            return false;
+        }
+
         // Invert card view color (selected)
         final CardView cardView = (CardView) v;
         cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
 
-        // Find the favorite behind the long pressed card view item
-        final int position = recyclerView.getChildAdapterPosition(v);
-        final String favorite = favoriteAdapter.getItem(position);
-
-        // Find book verse content
-        final int book = Integer.valueOf(favorite.split(",")[0]);
-        // Fields 0 and 1 must parse as integers, or Integer.valueOf throws, while the verse field
-        // stays a string. For "3,16,5" this gives book 3, chapter 16 and verse "5".
-        final int chapter = Integer.valueOf(favorite.split(",")[1]);
-        final String verse = favorite.split(",")[2];
+        // Find book verse content. Fields 0 and 1 were checked above to parse as integers, while
+        // the verse field stays a string. For "3,16,5" this gives book 3, chapter 16 and verse "5".
+        final String[] fields = favorite.split(",");
+        final int book = Integer.valueOf(fields[0]);
+        final int chapter = Integer.valueOf(fields[1]);
+        final String verse = fields[2];
 
         // Inflate popup menu
         final MenuBuilder menuBuilder = new MenuBuilder(this);
